The stored-procedure generator only produces valid SQL when every row of the column table was filled in with the Ingresar button. Rows added with AumentarFilas start out blank. If one is left empty, the output gets stray parameters and dangling commas. If the user types a column straight into it, that column gets no parameter name. An empty table makes generation fail outright. The generator should use only the rows that actually describe a column, and give typed-in rows their parameter name. With nothing filled in, it should show a short SQL comment instead of failing.

Today every generating method walks the JTable by raw row index, from 0 up to getRowCount(). ListarVariables and _ListarVariables join column 0 and column 3 of each row. VariablesUpdate does the same starting from index 1. EscribirVariables writes one "in" parameter per row. Commas come from PonerComa, which treats the row at getRowCount() - 1 as the last one. The key for the WHERE clauses is read from row 0 directly.

That works only while every row is a real column. From what I know of the program, the interface has a second button wired to AumentarFilas. It appends a row of four empty strings, and the user either fills it in the table or leaves it. Nothing in the generator tells such a row apart from a real one.

Take a table with [id, INT, "", _id], [nombre, VARCHAR, 50, _nombre] and one untouched blank row at the end. The column list comes out as "id,nombre,". The blank row contributes an empty name, and because the blank row is the last index, the comma after "nombre" is not suppressed. The insert becomes "Insert into T (id,nombre,) values (_id,_nombre,);". The parameter block gets an extra "in   ," line. The SET list becomes "nombre=_nombre,=". None of that runs in MySQL.

Now suppose the user types into a row added that way instead: precio, DECIMAL, 10,2. Column 3 stays "", because only IngresarDatoTabla builds the "_" name. The parameter line reads "in  DECIMAL (10,2)," with no name, and the values list ends with an empty entry. The last case is an empty table. EscribirVariables calls Tabla.getValueAt(0,0), so generation throws instead of returning text for the output area.

The root cause is one thing. "Which rows are columns" and "where does the list end" are both answered by raw row index. So I want one place that decides which rows count, and I want every generating method to work over that selection.

I add a public FilasValidas(JTable) that returns the indexes of rows whose name and type are both non-blank after trimming. The type has to be present because a nameless type or a typeless name cannot produce a legal parameter line. Dropping such a row gives a procedure that at least compiles. Keeping it guarantees a broken one. The size column is not checked: INT rows legitimately leave it empty, and PonerParentesis only reads it for VARCHAR and DECIMAL.

For the commas, I considered changing PonerComa(int, JTable) itself to look for the last filled row. But its contract is "the last table row gets no comma", and the name is public, so something may rely on that. Instead I add an overload PonerComa(int, List<Integer>). It compares a position inside the selected rows against Filas.size() - 1. The list methods then loop over positions 0..size-1 and pass the real row index, Filas.get(i), to the extractors. VariablesUpdate keeps its existing shape: it starts at position 1 and its comma check is against the same list. So the old guarantee that a loop from the second entry ends cleanly carries over. I reword its comment to talk about filled rows rather than row 0.

For the missing parameter name, _ExtraerVariable is the natural place. It already is "the parameter name of a row". When column 3 is blank, it now returns "_" plus ExtraerVariable of that row, the same rule IngresarDatoTabla applies when it fills column 3. A non-blank column 3 is still returned untouched, so rows entered through Ingresar produce the same text as before. EscribirVariables currently reads column 3 directly. I switch it to _ExtraerVariable so the parameter declarations and the values list cannot disagree. Its loop becomes a for-each over FilasValidas, still called i, so the long line that appends the type and PonerParentesis stays as it is.

The key for UPDATE and DELETE now comes from the first selected row. I build that "name=_name" fragment once and reuse it in both WHERE clauses, instead of repeating the two getValueAt(0, …) reads. That also means a key row typed into a blank row gets its derived parameter name in the WHERE too. The comment above it claims an empty table fails there. That is no longer true, so I reword it to say that GenerarCodigo only reaches this point when a filled row exists.

That guard lives in GenerarCodigo. If FilasValidas is empty, it returns the line "-- No hay columnas para generar el procedimiento" rather than a half-written CREATE PROCEDURE. A SQL comment is harmless if pasted, and the message matches the Spanish naming of the file. The caller sets whatever string comes back into the Codigo text area, so it just shows the message. I leave EscribirVariables itself without a guard. Its only caller checks first, and an empty selection there now surfaces as an IndexOutOfBoundsException from Filas.get(0), much as the old getValueAt(0,0) failed.

With the first example, the new output is "id,nombre" and "_id,_nombre". The parameters are "in _id INT ," and "in _nombre VARCHAR (50),", and the SET list is "nombre=_nombre". With the typed-in precio row added before the blank one, it reads "in _precio DECIMAL (10,2)," and the lists end in "precio" and "_precio". A blank row in the middle of the table is skipped just the same, because positions in the selection, not table indexes, decide the commas.

Some things are deliberately not changed. With only one filled row, the SET list is still empty, exactly as the old comment said for one row; handling that is a separate decision about the U branch. Names are not trimmed in the output, only in the blank test, so text that was accepted before is emitted identically. PonerComa(int, JTable), ExtraerVariable, PonerParentesis, IngresarDatoTabla and AumentarFilas keep their signatures and behaviour, so the listeners keep working. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down several cases. A table with a trailing blank row gives no trailing comma in the insert, values and SET lists. A blank row in the middle is skipped. A typed row with an empty column 3 gets "_" plus its name in the parameters, the values list and, when it is the first row, both WHERE clauses. A row with a name but no type is left out. An empty table, or one with only blank rows, returns the comment line from GenerarCodigo. A table filled only through Ingresar produces byte-for-byte the same procedure as today.

@@ -1,5 +1,7 @@
 package priratia;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -47,6 +49,19 @@
         return Valor;
     }
     
+    //Poner Coma en filas con datos
+    public String PonerComa(int Posicion, List<Integer> Filas){
+        String Valor;
+        // Position inside the filled rows, so blank rows at the end never leave a trailing comma.
+        if(Posicion == Filas.size() -1 ){
+            Valor = "";
+        }
+        else{
+            Valor = ",";
+        }
+        return Valor;
+    }
+    
     // Extraer variable
     public String ExtraerVariable(JTable Tabla,int Fila){
         String Valor;
@@ -57,31 +72,50 @@
     public  String _ExtraerVariable(JTable Tabla,int Fila){
         String Valor;
         Valor = Tabla.getValueAt(Fila,3).toString();
+        // Rows typed straight into the table have no parameter name yet; build it as
+        // IngresarDatoTabla does.
+        if(Valor.trim().isEmpty()){
+            Valor = "_" + ExtraerVariable(Tabla,Fila);
+        }
         return Valor;
+    }
+    //Filas con datos
+    public List<Integer> FilasValidas(JTable Tabla){
+        List<Integer> Filas = new ArrayList<>();
+        // Rows from AumentarFilas start blank; a row counts only once it has a name and a type.
+        for (int i = 0;i < Tabla.getRowCount(); i++){
+            if(!ExtraerVariable(Tabla,i).trim().isEmpty() && !Tabla.getValueAt(i,1).toString().trim().isEmpty()){
+                Filas.add(i);
+            }
+        }
+        return Filas;
     }
     //Listar variables
     public String ListarVariables(JTable Tabla){
         String Codigo ="";
-        for (int i = 0;i < Tabla.getRowCount(); i++){
-            Codigo += ExtraerVariable(Tabla,i) + PonerComa(i,Tabla);
+        List<Integer> Filas = FilasValidas(Tabla);
+        for (int i = 0;i < Filas.size(); i++){
+            Codigo += ExtraerVariable(Tabla,Filas.get(i)) + PonerComa(i,Filas);
         }
         return Codigo;
     }
     //Listar _ Variables
     public String _ListarVariables(JTable Tabla){
         String Codigo ="";
-        for (int i = 0;i < Tabla.getRowCount(); i++){
-            Codigo += _ExtraerVariable(Tabla,i) + PonerComa(i,Tabla);
+        List<Integer> Filas = FilasValidas(Tabla);
+        for (int i = 0;i < Filas.size(); i++){
+            Codigo += _ExtraerVariable(Tabla,Filas.get(i)) + PonerComa(i,Filas);
         }
         return Codigo;
     }
     //Variables Update
     public String VariablesUpdate(JTable Tabla){
         String Codigo ="";
-        // Starts at 1 so the key in row 0 is never updated; with only one row the SET list is
-        // empty.
-        for (int i = 1;i < Tabla.getRowCount(); i++){
-            Codigo += ExtraerVariable(Tabla,i) + "=" + _ExtraerVariable(Tabla,i)+PonerComa(i,Tabla);
+        List<Integer> Filas = FilasValidas(Tabla);
+        // Starts at the second filled row so the key is never updated; with only one filled row
+        // the SET list is empty.
+        for (int i = 1;i < Filas.size(); i++){
+            Codigo += ExtraerVariable(Tabla,Filas.get(i)) + "=" + _ExtraerVariable(Tabla,Filas.get(i))+PonerComa(i,Filas);
         }
         return Codigo;
     }
@@ -89,19 +123,21 @@
     //Escribir Variables 
     public String EscribirVariables(JTable Tabla,String NombreTabla){
         String Codigo ="";
-        for(int i = 0; i < Tabla.getRowCount();i++){
+        List<Integer> Filas = FilasValidas(Tabla);
+        for(int i : Filas){
             // in _IdProducto int(11),
-            Codigo += "in " +Tabla.getValueAt(i,3).toString()+ " " + Tabla.getValueAt(i,1)
+            Codigo += "in " +_ExtraerVariable(Tabla,i)+ " " + Tabla.getValueAt(i,1)
             .toString() + " "+PonerParentesis(Tabla.getValueAt(i,1).toString(), Tabla.getValueAt(i,2).toString())+",\n";           
         }
         // Every column parameter already ends with a comma, so _Opcion is added as the last one.
         Codigo += "\n in _Opcion varchar(1)\n \n )\nBEGIN\n if _Opcion='I' then \n";
         Codigo += "Insert into " + NombreTabla + " (" + ListarVariables(Tabla) + ") values (" +_ListarVariables(Tabla) + ");";
         Codigo += "\n End IF;\n   \n\n" + "   if _Opcion='U' then \n\n";
-        // Row 0 is the key column: it fills the WHERE of both UPDATE and DELETE, so an empty table
-        // fails here.
-        Codigo += "Update " + NombreTabla + " set " + VariablesUpdate(Tabla) + " where " + Tabla.getValueAt(0,0).toString() + "="+ Tabla.getValueAt(0,3).toString()+";\n";
-        Codigo += " End If;\n   \n    if _Opcion='D' then \n   \n    delete from " + NombreTabla + " where " + Tabla.getValueAt(0,0).toString() + "="+ Tabla.getValueAt(0,3).toString()+";\n   \n   End If; \n   END\n   $$";
+        // The first filled row is the key column: it fills the WHERE of both UPDATE and DELETE.
+        // GenerarCodigo only gets here when at least one filled row exists.
+        String Clave = ExtraerVariable(Tabla,Filas.get(0)) + "=" + _ExtraerVariable(Tabla,Filas.get(0));
+        Codigo += "Update " + NombreTabla + " set " + VariablesUpdate(Tabla) + " where " + Clave+";\n";
+        Codigo += " End If;\n   \n    if _Opcion='D' then \n   \n    delete from " + NombreTabla + " where " + Clave+";\n   \n   End If; \n   END\n   $$";
         
         
         return Codigo;
@@ -109,6 +145,10 @@
     //Generar Codigo
     public String GenerarCodigo(JTextField NombreBaseDatos,JTextField NombreTabla,JTable Tabla){
         String Codigo = "";
+        // Nothing filled in yet: there is no key column to build the procedure around.
+        if(FilasValidas(Tabla).isEmpty()){
+            return "-- No hay columnas para generar el procedimiento";
+        }
         // DELIMITER $$ pairs with the closing "$$" written at the end of EscribirVariables.
         Codigo += "Use "+ NombreBaseDatos.getText() + ";\nDELIMITER $$\n CREATE PROCEDURE SP_Set_"+ NombreTabla.getText()+ "(\n\n" + EscribirVariables(Tabla, NombreTabla.getText());
         return Codigo;
